The cloud assessments module always builds the assessments adapter with whatever Context the component graph binds. A fragment cannot give the adapter its own Context, such as its themed activity Context, without changing the whole graph's Context binding. The module should accept an optional Context for the adapter. Creating the module with no argument, as today, must keep the current behaviour.

Today the module has no fields and no constructor. `providesAssessmentsAdapter(Context context)` passes whatever the graph binds for `Context` straight to `new AssessmentsAdapter(context)`. Its own comment says so: the Context is whatever the graph binds. In a graph shared across fragments, that binding is probably an application-wide Context. An adapter that inflates rows would usually want the fragment's or activity's Context so that theming applies. The module offers no way to ask for that. The fragment builds the module inline with `new FullCloudAssessmentPresentationModule()` and hands it to `plus(...)`, so the module instance is the natural place for a per-fragment choice.

I considered two other routes. One is adding a qualified Context binding elsewhere in the graph. That means touching the component and other modules, and it affects every consumer of `Context`. The other is giving the provider method a different parameter, but then the Dagger factory that calls `providesAssessmentsAdapter(contextProvider.get())` would no longer match. Keeping the method signature unchanged and storing an optional Context on the module avoids both problems. The method still asks the graph for `Context`, so the binding requirements do not change. It only prefers the module's Context when one was supplied.

So I give the module a `final Context adapterContext` field and a public constructor that takes it. I also add an explicit public no-argument constructor that delegates with null. `new FullCloudAssessmentPresentationModule()` keeps compiling, and Dagger can still create the module by itself when a component is built without one. Inside the provider, a local picks the module's Context when it is non-null and the injected one otherwise. Null passed to the new constructor means "use the graph's Context", the same as the no-argument form. The graph's Context is still not checked for null, as before. The class Javadoc says the module holds no state and declares no constructor, which stops being true, so I rewrite it. I also update the adapter Javadoc and the inline comment so they say which Context is used.

For example, a fragment that writes `new FullCloudAssessmentPresentationModule()` gets an adapter built with the graph's Context, today and afterwards. A fragment that writes `new FullCloudAssessmentPresentationModule(getActivity())` gets, after the change, an adapter built with that activity. Today the module offers no such form, so that line would not compile. The presenter provider does not depend on Context and is left alone. The `@PerFragment` scope still means the Context chosen at first creation stays with that one adapter instance.

A test should build a component once with the no-argument module and check that the adapter receives the graph's Context. It should build it again with a module constructed around a distinct Context and check that the adapter receives that one instead. It should also check that passing null to the new constructor falls back to the graph's Context.

@@ -45,11 +45,27 @@
 import dagger.Provides;
 
 /**
- * Has no fields and declares no constructor, so an instance holds no state and any instance gives
- * the same results.
+ * Holds at most one optional Context for the assessments adapter. An instance built with the
+ * no-argument constructor holds no state, and any such instance gives the same results.
  */
 @dagger.Module
 public class FullCloudAssessmentPresentationModule {
+
+    /** Context given by the caller for the adapter, or null to use the graph's Context. */
+    private final Context adapterContext;
+
+    public FullCloudAssessmentPresentationModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the adapter with the given Context instead of the one the graph binds, for example
+     * so that rows are inflated with the fragment's themed Context. Passing null keeps the
+     * graph's Context.
+     */
+    public FullCloudAssessmentPresentationModule(Context adapterContext) {
+        this.adapterContext = adapterContext;
+    }
 
     @Provides
     @PerFragment
@@ -78,14 +94,17 @@
 
     /**
      * Scoped the same way, so every injection of AssessmentsAdapter within one fragment component
-     * gets the same adapter, built with the Context seen at its first creation.
+     * gets the same adapter, built at its first creation with the Context given to this module's
+     * constructor, or with the graph's Context when none was given.
      */
     @PerFragment
     @Provides
     AssessmentsAdapter providesAssessmentsAdapter(Context context) {
-        // The Context is whatever the graph binds for Context. This method neither checks it for
-        // null nor keeps its own reference to it.
-        return new AssessmentsAdapter(context);
+        // The graph's Context is still requested so the binding stays the same; it is used only
+        // when this module holds no Context of its own. It is not checked for null, and this
+        // method keeps no reference of its own to either Context.
+        Context chosenContext = adapterContext != null ? adapterContext : context;
+        return new AssessmentsAdapter(chosenContext);
     }
 
 }
